The tests about how a table ends check the chips, the toast and the table status, but only one of them checks who is credited with the win, and only for the case where this device leaves from the second seat. Nothing checks that the first seat leaving, or an opponent leaving, moves the win count the right way. Nothing checks that the leaver gains no win, or that a table lost by this seat closes on back without asking. A won table from the second seat is not covered at all. Each way a table can end should pin down the winner's count and the closing.

The end-of-table tests come in a few shapes today. job12_leavingARunningTableLetsTheOpponentWin has this device join as the second seat and leave through the back dialog. It then reads the table with table(99), checks status_tournament and status_second, and finally calls start_game for device-2 to see that wins_player became "1". aFinishedTableGathersTheChipsToTheWinner has device-2 call exit_tournament while this device sits first. It checks stack_first reaching 3000, the "you win" toast, and that back closes without a dialog. aFinishedTableLostByThisSeatGathersTheChipsToTheOpponent is the mirror, with this seat exiting from elsewhere. It checks the stacks and "you lose", but neither the win count nor the closing.

So the win count, probably the most lasting effect of a finished table, is checked in one of the four combinations of seat and who leaves. It is never checked for the player who leaves. A server or client bug that credits the seat instead of the player would slip through every case except job12's, and one that credits both would slip through every case. Likewise, a finished table closing without asking is only checked when this device won.

The first thing I want is a small helper that reads a device's win count. The start_game call with an id_device_player is already how job12 reads it, and the call seems safe to repeat, since job12 issues it a second time for device-2 after players() did. I put it next to leave as wins(device), taking the same short id form that table and join take and prefixing "device-". job12 then reads assertEquals("1", wins("2")), which is the same check it makes today. It also gains assertEquals("0", wins("1")), because the leaver must not be credited. players() starts both devices fresh on a new stand-in, so "0" is the expected count for someone who has won nothing.

Next comes the first-seat counterpart of job12. seated() puts this device first and device-2 second, and the hand is dealt once device-2 sits. Like job12, I wait for tournamentStepCurent.id_rec to be 1 before pressing back. Here this seat is the one to act, so the move dialog may already be up. leave presses back through the activity, and the exit dialog it then finds is the latest one, so that should not get in the way. The expected prompt is "lose and leave the game", as in job12, because a hand is running. Afterwards status_tournament should be 2. The leaver's own status field should be 2, which for the first seat is status_first, following the first/second naming that stack_, bet_ and step_ already use. device-2 should have one win and device-1 none. I should still check that the stand-in really names that field status_first. The symmetry makes it very likely, and a wrong name would fail loudly with a JSON error rather than pass quietly.

The missing combination is the opponent leaving while this device sits second. joined() seats device-2 first and this device second. After the deal, device-2 calls exit_tournament. Stacks in TournamentStep are by seat: in the lost-from-second-seat test, stack_first reaching 3000 means device-2, the first seat, won. So here stack_second should reach 3000 and stack_first should be 0. The toast should read "you win", device-1 should have one win, and back should finish the activity at once, as it does in the first-seat won case.

The two existing finished-table tests get the matching win checks. In the won case I add wins("1") as "1" and wins("2") as "0". In the lost case I add wins("2") as "1" and wins("1") as "0". I also add the back press with assertTrue(activity.isFinishing()), under the same comment wording the won test uses. Nothing already asserted is loosened or reordered, and every new check comes after the chips and toast checks already there, so a failure in those still reports first.

An example shows the coverage. In the lost case, this device sits second and player 1 calls exit_tournament. Today the test stops at stack_first 3000, stack_second 0 and "you lose". With the new lines it also requires start_game for device-2 to report wins_player "1" and for device-1 to report "0". It then requires onBackPressed to finish the activity without a dialog. If the client asked "leave the game" on a table it had lost, isFinishing would stay false and the test would fail. Today it would pass.

For the new first-seat leave, today nothing runs at all. With the change, table(99) must report status_tournament 2 and status_first 2, and device-2's count must go from "0" to "1".

I considered folding the win checks into the leave helper or into toast(). That would tie a UI helper to a server query and hide which player is being checked. An explicit wins call beside each assertion keeps the reading plain. I also left job11's top-strip toast alone. Whether it refreshes the opponent's win count after a table ends is not something these tests should assume.

@@ -177,6 +177,11 @@
         waitFor(() -> activity.isFinishing());
     }
 
+    /** The wins the stand-in counts for the player of this device. */
+    String wins(String device) throws Exception {
+        return call("start_game", "id_device_player", "device-" + device).getString("wins_player");
+    }
+
     void touch(float x, float y) {
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -278,7 +283,20 @@
         JSONObject table = table(99);
         assertEquals(2, table.getInt("status_tournament"));
         assertEquals(2, table.getInt("status_second"));
-        assertEquals("1", call("start_game", "id_device_player", "device-2").getString("wins_player"));
+        assertEquals("1", wins("2"));
+        assertEquals("0", wins("1"));   // the leaver is not credited
+    }
+
+    @Test
+    public void leavingARunningTableFromTheFirstSeatLetsTheOpponentWin() throws Exception {
+        seated();
+        waitFor(() -> game.tournamentStepCurent.id_rec == 1);   // dealt; this seat is to act
+        leave("lose and leave the game");
+        JSONObject table = table(99);
+        assertEquals(2, table.getInt("status_tournament"));
+        assertEquals(2, table.getInt("status_first"));
+        assertEquals("1", wins("2"));
+        assertEquals("0", wins("1"));
     }
 
     @Test
@@ -339,6 +357,8 @@
         call("exit_tournament", "id_player", "2", "id_tournament", "1");
         waitFor(() -> game.tournamentStepCurent.stack_first == 3000);
         assertEquals("you win", toast());
+        assertEquals("1", wins("1"));
+        assertEquals("0", wins("2"));
         activity.onBackPressed();   // a finished table closes without asking
         assertTrue(activity.isFinishing());
     }
@@ -351,5 +371,23 @@
         waitFor(() -> game.tournamentStepCurent.stack_first == 3000);
         assertEquals(0, game.tournamentStepCurent.stack_second);
         assertEquals("you lose", toast());
+        assertEquals("1", wins("2"));
+        assertEquals("0", wins("1"));
+        activity.onBackPressed();   // a finished table closes without asking
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedTableWonFromTheSecondSeatGathersTheChipsToThisSeat() throws Exception {
+        joined();
+        waitFor(() -> game.tournamentStepCurent.id_rec == 1);
+        call("exit_tournament", "id_player", "2", "id_tournament", "1");
+        waitFor(() -> game.tournamentStepCurent.stack_second == 3000);
+        assertEquals(0, game.tournamentStepCurent.stack_first);
+        assertEquals("you win", toast());
+        assertEquals("1", wins("1"));
+        assertEquals("0", wins("2"));
+        activity.onBackPressed();   // a finished table closes without asking
+        assertTrue(activity.isFinishing());
     }
 }
